The promo code field always throws the cursor back to the end of the text. A user who mistypes one character in the middle of a long code cannot tap there and fix it, or select a few characters and replace them; everything after the mistake has to be deleted and typed again. Let the cursor and selection stay where the user puts them, including when the screen is recreated. A code that changes by other means should still get its cursor at the end, even when uppercasing lengthens it. The uppercase display and the text handed to the view model must stay as they are.

The promo code field builds its `TextFieldValue` from scratch each time `promoCodeTextField` composes. The text comes from `model.promoCodeText`, uppercased for display, and the selection is a collapsed `TextRange` at the length of the model text. Nothing the user does to the cursor takes part in that, so the cursor position is decided entirely by how long the code is.

The other half of the cause is `onValueChange`, which copies `it.text` into the model and ignores the rest of the value. The field does report where the cursor went, in `it.selection`, but that is thrown away on the spot. When the field composes again it is told the cursor is at the end, and it obeys.

Take a field showing "ABCD" where the user taps between B and C. The callback receives "ABCD" with the selection at 2, the model gets "ABCD", and the value handed back carries `TextRange(4)`. Typing "x" then yields "ABCDx", displayed as "ABCDX". What the user wants is for the selection to stay at 2, for "x" to arrive as "ABxCD", and for the display to read "ABXCD" with the cursor at 3.

The missing piece is local state for the selection. The typed code belongs in the view model, as the header comment says, and I do not want to change that. A cursor is a matter for the field on screen, though, and `PromoCodeViewModel` has no reason to know about it, so I keep it in `promoCodeTextField` and leave the model's interface alone.

Storing a bare `TextRange` is tempting, but a range means nothing without its text. If the model's text is cleared or filled in by something other than this field, an old offset could point past the end or land at an arbitrary spot. Clamping would prevent the first problem and not the second. So I store a whole `TextFieldValue`: the shown text of the last edit together with its selection.

That makes the rule on composition simple. I uppercase the model's text and compare it with the text of the last edit. If they are equal, the last edit still describes the field and is used as it stands, selection included. If they differ, the text came from elsewhere, and the field shows the new text with the cursor at its end, which is where it goes today for ordinary codes.

The starting state needs no special case either. The last edit begins as an empty value. With an empty model text the two match and the cursor is at 0. With a model that already holds "ab", the shown text "AB" does not match the empty string, so the cursor goes to 2, the same position the present expression gives.

Uppercasing needs care because it does not always preserve length. With `Locale.ROOT`, "ß" becomes "SS". Today a model text of "ß" displays "SS" with the cursor at 1, since the range uses the length of the raw text, and that puts the cursor between the two letters. If the next character is "a", it goes in as "SaS". It is an unlikely character in a promo code, but the offset is plainly wrong.

Once selections in the middle are kept, that mismatch matters at every position, so offsets have to be translated from the reported text to the shown text. The translated offset is the length of the uppercased part that precedes it. For a reported "ß" with the cursor at 1 that gives 2, the end of "SS". For "ABxCD" at 3 it gives 3, so ordinary codes are unaffected. I translate `start` and `end` separately, which keeps a selection dragged backwards pointing the same way.

I leave the IME composition range out of the stored value. The present code already builds its value without one, and the uppercased text can differ from what the keyboard thinks it is composing. Carrying a composing region over to the altered text risks a later commit replacing characters the user regards as finished. Leaving it out keeps the field's dealings with the keyboard on that point as they are.

An alternative is to uppercase the text in `onValueChange` and store that, which would let the reported value go straight back to the field. That changes what the model holds, and whatever compares the code later may depend on the letters as the field reports them; I would have to check that first. The assignment `model.promoCodeText.value = it.text` therefore stays exactly as it is, and only the display is uppercased. A visual transformation with an offset mapping could also work, but it is heavier machinery for one conversion.

For lifetime I use `rememberSaveable` with `TextFieldValue.Saver` instead of a plain `remember`. The view model most likely outlives a rotation with its text intact, and then the restored edit matches and the cursor is where it was. If the model comes back empty, the texts differ and the restored selection is simply not used, so a stale saved value cannot put old text back into the field.

Two comments become false and have to change along with the code. The one in `promoCodeTextField` states that the cursor is always put at the end and that a selection cannot be kept. The header says the model holds the code rather than local state, which is still right for the code but now needs a word about the cursor. The remark on why `Locale.ROOT` is used remains valid and should move with the uppercasing.

A Compose test should pin the visible behaviour: with "ABCD" in the field, place the selection at 2, type "x", and expect "ABXCD" on display, "ABxCD" in the model and the cursor at 3. A second case should set a range and check that both ends survive recomposition. A third should assign the model's text from outside and expect the cursor at the end, and a fourth should enter "ß" and expect the cursor at 2.

@@ -4,8 +4,9 @@
  * the same effect asks the view model to load promo codes. A loading overlay is drawn while the
  * model's isLoader is true. The text field chain promoCodeRow, promoCodeTextField and
  * promoCodeLabel reads and writes the model's promoCodeText, so the view model holds the typed
- * code rather than local state. The isPromoCodeActive preference decides the button's title, its
- * color and whether a tap reaches onRedeem.
+ * code rather than local state. Only the cursor and selection are local: promoCodeTextField
+ * remembers them together with the shown text they belong to. The isPromoCodeActive preference
+ * decides the button's title, its color and whether a tap reaches onRedeem.
  */
 @file:JvmName("PromoCodeInitViewKt")
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -160,18 +162,25 @@
 
 @Composable
 private fun promoCodeTextField(application: WMApplication, model: PromoCodeViewModel, cursorColor: Color, focusManager: FocusManager) {
-    // Rebuilt on every composition from the model's text, so the cursor is always put at the end
-    // and the user cannot keep a cursor or selection in the middle of the text. The model keeps
-    // the text as typed, and only the display is uppercased. For example, typing "ab" stores "ab",
-    // shows "AB" and puts the cursor at 2. Locale.ROOT keeps the case mapping the same on every
-    // device locale, such as a Turkish one.
-    val rememberedValue = TextFieldValue(model.promoCodeText.value.uppercase(Locale.ROOT), TextRange(model.promoCodeText.value.length))
+    // The user's last edit as it is shown: uppercased text plus the cursor or selection in it.
+    // Saveable, so the cursor position also survives the screen being recreated.
+    val lastEdit = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // The model keeps the text as the field reports it, and only the display is uppercased. For
+    // example, typing "x" at 2 in "ABCD" stores "ABxCD", shows "ABXCD" and leaves the cursor at 3.
+    val rememberedValue = promoCodeFieldValue(model.promoCodeText.value, lastEdit.value)
     BasicTextField(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         value = rememberedValue,
-        onValueChange = { model.promoCodeText.value = it.text },
+        onValueChange = {
+            // Also called when only the cursor moves; the two are set together so that the next
+            // composition finds the edit matching the model's text.
+            model.promoCodeText.value = it.text
+            lastEdit.value = promoCodeShownEdit(it)
+        },
         singleLine = true,
         textStyle = TextStyle(
             color = colorResource(id = ColorResources.dark_grey_subheader),
@@ -189,6 +198,45 @@
         promoCodeLabel(model = model, application, content = innerTextField)
     }
 }
+
+/**
+ * Picks the value the field shows for [codeText]. While [lastEdit] still describes that text, its
+ * cursor and selection are kept. Otherwise the text was changed by something other than the field,
+ * so the old position means nothing and the cursor goes to the end.
+ */
+private fun promoCodeFieldValue(codeText: String, lastEdit: TextFieldValue): TextFieldValue {
+    val shownText = promoCodeShownText(codeText)
+    return if (lastEdit.text == shownText) {
+        lastEdit
+    } else {
+        TextFieldValue(shownText, TextRange(shownText.length))
+    }
+}
+
+/**
+ * Converts an edit reported by the field into the form it is shown in. The start and end are
+ * mapped separately, so a selection dragged backwards keeps its direction. The keyboard's
+ * composing range is left out, because the uppercased text may not be what it is composing.
+ */
+private fun promoCodeShownEdit(edit: TextFieldValue): TextFieldValue {
+    return TextFieldValue(
+        promoCodeShownText(edit.text),
+        TextRange(
+            promoCodeShownOffset(edit.text, edit.selection.start),
+            promoCodeShownOffset(edit.text, edit.selection.end)
+        )
+    )
+}
+
+/**
+ * Maps an offset in the reported text to the shown text. Uppercasing can lengthen the text, as
+ * with "ß" becoming "SS", so the part before the offset is measured after conversion.
+ */
+private fun promoCodeShownOffset(text: String, offset: Int): Int =
+    promoCodeShownText(text.substring(0, offset)).length
+
+// Locale.ROOT keeps the case mapping the same on every device locale, such as a Turkish one.
+private fun promoCodeShownText(text: String): String = text.uppercase(Locale.ROOT)
 
 /**
  * Draws a placeholder hint while the model's text is empty, then always draws the inner field so
